Plane repeats the same bookkeeping in several places. The direct, native-order buffer setup is written out twice, once for the indices and once for the vertices. The grid sizes (cols + 1) * (rows + 1) and cols * rows * 6 are recomputed separately in the constructor, setSize, generateTextureCoordinates and draw. The index loop works out corner numbers with offset arithmetic that hides which corner is which. I want these facts stated once, and the index layout readable corner by corner. Every buffer, array and draw call must come out exactly as it does today.

Plane builds a grid mesh in three parts: an index buffer of two triangles a cell, a vertex array with its direct FloatBuffer, and optionally texture coordinates. Each part restates facts that belong to the grid as a whole. The number of corners, (cols + 1) * (rows + 1), appears in setSize when it sizes vertices and again in generateTextureCoordinates when it sizes coords. The number of indices, cols * rows * 6, sizes the index array in the constructor and is spelled out again as the count in glDrawElements. If one of these copies ever drifts from the others, draw would read past the end of the index buffer or leave cells out, and nothing would point at the cause.

The buffer plumbing is duplicated too. The constructor allocates a direct ByteBuffer of indices.length * 2 bytes, sets native order, views it as a ShortBuffer, puts the array and rewinds. copyVerticesToBuffer does the same thing with vertices.length * 4 bytes and a FloatBuffer. Only the element type and its byte width differ, and the byte width is the part that is easy to get wrong when such a block is copied.

The index loop is the least readable part. It computes topLeft as y * (cols + 1) + x, derives bottomLeft as topLeft + cols + 1, and then writes bottomLeft + 1 and topLeft + 1 inline for the other two corners. To check the winding you have to decode those offsets back into grid positions. draw sets glFrontFace to GL_CCW, so the order matters. The triangles topLeft, bottomLeft, bottomRight and topLeft, bottomRight, topRight are counter-clockwise when seen from +z, but the code never says so.

My plan is to give the grid its own small vocabulary. vertexCount() returns (cols + 1) * (rows + 1). indexCount() returns cols * rows * 6. corner(x, y) returns the short position of corner x in row y, which is y * (cols + 1) + x. setSize and generateTextureCoordinates size their arrays from vertexCount(). The index array and the glDrawElements count both use indexCount(). The index loop moves out of the constructor into generateIndices(), which names all four corners of a cell through corner and then writes the two triangles. The constructor shrinks to indexBuffer = toBuffer(generateIndices()).

For the buffers I add a private static allocateNative(bytes) that returns a direct ByteBuffer in native order. Two overloads, toBuffer(float[]) and toBuffer(short[]), view that buffer as the right type, put the values and rewind to position 0. copyVerticesToBuffer becomes a single assignment from toBuffer(vertices). It stays public with its current behaviour: it still allocates a fresh buffer from the current vertices array on every call. A caller that adjusts vertices and then calls it keeps working.

I considered going further and folding the two nested grid loops, one in setSize and one in generateTextureCoordinates, into a single traversal driven by a callback. I am leaving those loops alone. A callback needs an interface and an anonymous class here, which is more ceremony than the two short loops it would replace. More importantly, the vertex positions use -width / 2 + x * width / cols. Rewriting that through a shared fraction such as (float) x / cols multiplied by width can round differently in the last bit. The task is explicit that every value must stay identical. So the arithmetic inside both loops stays exactly as written, and only the sizing of their arrays changes.

I also considered using indexBuffer.capacity() as the draw count instead of a helper. A ShortBuffer made by asShortBuffer over indices.length * 2 bytes does have capacity indices.length. But that ties draw to how the buffer was allocated, not to the grid. indexCount() says what is meant, and the index generator already needs it. The new helpers are private, so the public surface of Plane does not change. That surface is the fields, both constructors, setSize, generateTextureCoordinates, copyVerticesToBuffer, both setColor overloads and draw.

The risky point is the equivalence of the index values. In the old code bottomLeft is topLeft + cols + 1, which is (y + 1) * (cols + 1) + x, the same as corner(x, y + 1). bottomLeft + 1 is corner(x + 1, y + 1), and topLeft + 1 is corner(x + 1, y). The old code cast topLeft to short, added in int and cast again. The new code casts once. Both reduce the same integer modulo 2^16, so even an oversized grid produces the same shorts as before.

Two examples. Take a 1 x 1 plane, such as the crow or the sun shine at 400 by 400. Today and afterwards the corners number 4, vertices holds 12 floats, the texture coordinates hold 8, the indices are 0, 2, 3, 0, 3, 1, and draw asks for 6 elements. corner(0, 0) is 0, corner(0, 1) is 2, corner(1, 1) is 3 and corner(1, 0) is 1, so the same six shorts come out. Now take cols 2 and rows 1, and the right-hand cell at x 1. The old code gives topLeft 1, bottomLeft 4, then 5, 1, 5, 2. The new code gives corner(1, 0) = 1, corner(1, 1) = 4, corner(2, 1) = 5 and corner(2, 0) = 2, so the triangles are again 1, 4, 5 and 1, 5, 2. vertexCount() is 6, giving 18 vertex floats and 12 texture floats. indexCount() is 12, in the array and in the draw call.

Degenerate sizes behave as before. With cols or rows at zero, indexCount() is 0 and the index array is empty. The vertex and texture loops still divide by zero in float and produce the same infinities or NaN as they do now, because that arithmetic stays put. Nothing about how texture is created changes: a null bitmap still leaves it null, which the landscape engine relies on when it later assigns crow textures by hand.

Nothing outside the file needs to change. LakeSideEngine binds buffer.texture.textureId as a framebuffer target, the landscape engine reads plCrow.height and feeds generateTextureCoordinates(true) into its own textures, and a stub scans Plane fields for a texture by reflection. All of these touch fields and methods whose signatures and results stay the same. The new private methods add no fields, so a reflective scan of Plane-typed fields on an engine is unaffected.

A test should pin the exact contents of both buffers for a few grid shapes. For 1 x 1, 2 x 1 and 3 x 2 planes, compare indexBuffer element by element against the sequence the old offset formula produces. Compare vertexBuffer against vertices, and check their sizes against (cols + 1) * (rows + 1) * 3 and cols * rows * 6. Also check that generateTextureCoordinates returns (cols + 1) * (rows + 1) * 2 values for both settings of flip, and that both buffers sit at position 0. A mock GL10 can confirm that glDrawElements still receives cols * rows * 6 as its count.

@@ -37,36 +37,55 @@
 		this.rows = rows;
 		setSize(width, height);
 
-		// two triangles a cell
-		short[] indices = new short[cols * rows * 6];
-		int i = 0;
-		for (int y = 0; y < rows; y++) {
-			for (int x = 0; x < cols; x++) {
-				short topLeft = (short) (y * (cols + 1) + x);
-				short bottomLeft = (short) (topLeft + cols + 1);
-				indices[i++] = topLeft;
-				indices[i++] = bottomLeft;
-				indices[i++] = (short) (bottomLeft + 1);
-				indices[i++] = topLeft;
-				indices[i++] = (short) (bottomLeft + 1);
-				indices[i++] = (short) (topLeft + 1);
-			}
-		}
-		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		indexBuffer = ibb.asShortBuffer();
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
+		indexBuffer = toBuffer(generateIndices());
 
 		if (bitmap != null) {
 			texture = new Texture(gl, bitmap, generateTextureCoordinates(flip));
 		}
 	}
 
+	/**
+	 * Two triangles a cell, counter-clockwise as seen from +z, as positions in vertices.
+	 */
+	private short[] generateIndices() {
+		short[] indices = new short[indexCount()];
+		int i = 0;
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < cols; x++) {
+				short topLeft = corner(x, y);
+				short bottomLeft = corner(x, y + 1);
+				short bottomRight = corner(x + 1, y + 1);
+				short topRight = corner(x + 1, y);
+				indices[i++] = topLeft;
+				indices[i++] = bottomLeft;
+				indices[i++] = bottomRight;
+				indices[i++] = topLeft;
+				indices[i++] = bottomRight;
+				indices[i++] = topRight;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Position, counted in vertices, of corner x of row y.
+	 */
+	private short corner(int x, int y) {
+		return (short) (y * (cols + 1) + x);
+	}
+
+	private int vertexCount() {
+		return (cols + 1) * (rows + 1);
+	}
+
+	private int indexCount() {
+		return cols * rows * 6;
+	}
+
 	public void setSize(float width, float height) {
 		this.width = width;
 		this.height = height;
-		vertices = new float[(cols + 1) * (rows + 1) * 3];
+		vertices = new float[vertexCount() * 3];
 		int i = 0;
 		for (int y = 0; y <= rows; y++) {
 			for (int x = 0; x <= cols; x++) {
@@ -82,7 +101,7 @@
 	 * Two floats a vertex, in the order of vertices.
 	 */
 	public float[] generateTextureCoordinates(boolean flip) {
-		float[] coords = new float[(cols + 1) * (rows + 1) * 2];
+		float[] coords = new float[vertexCount() * 2];
 		int i = 0;
 		for (int y = 0; y <= rows; y++) {
 			for (int x = 0; x <= cols; x++) {
@@ -94,11 +113,27 @@
 	}
 
 	public void copyVerticesToBuffer() {
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuffer.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		vertexBuffer = toBuffer(vertices);
+	}
+
+	private static ByteBuffer allocateNative(int bytes) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+		buffer.order(ByteOrder.nativeOrder());
+		return buffer;
+	}
+
+	private static FloatBuffer toBuffer(float[] values) {
+		FloatBuffer buffer = allocateNative(values.length * 4).asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	private static ShortBuffer toBuffer(short[] values) {
+		ShortBuffer buffer = allocateNative(values.length * 2).asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	public void setColor(int color) {
@@ -124,7 +159,7 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.buffer);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 		}
-		gl.glDrawElements(GL10.GL_TRIANGLES, cols * rows * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount(), GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
